A success from unfollow() reaches the listener through onFollowSuccess, the same method a follow success uses. A failure from either action reaches onFailure. Screens that both follow and unfollow through one manager, such as contact lists, song lists and the personal space page, therefore cannot tell from the callback which action just finished. They have to remember which one they fired.

Listeners should be able to opt in to separate unfollow success and unfollow failure notifications. Existing listeners must keep getting exactly the calls and toasts they get today. The follow and unfollow result handling should live in one place so it cannot drift apart.

Today follow() and unfollow() each enqueue their own anonymous DnsFallbackCallBack<Object>. The two classes are nearly identical. In follow, onCResponse calls listener.onFollowSuccess(). It then toasts the server message if the response is non-null, the message is non-empty and showToast is true, and finally sets showToast back to true, all inside the listener null check. In unfollow, onCResponse only calls listener.onFollowSuccess(). Both onCFailure methods call listener.onFailure(), and both onErrorMessage overrides call super and then toast the message.

The unfollow comment already admits the gap: success reuses onFollowSuccess, so the listener cannot tell the two actions apart by callback. FollowListener has only onFollowSuccess and onFailure. A caller that holds one manager and calls both follow() and unfollow() from one button probably keeps its own record of the last action to decide how to redraw. That record can go wrong if a second tap fires before the first result arrives. Several places in the program hold one manager and call both methods, so the gap is real.

The obvious fix is to add onUnfollowSuccess and onUnfollowFailure to FollowListener itself. That would break every anonymous FollowListener in the program, because each would suddenly have unimplemented abstract methods. Default interface methods would avoid that, but I cannot count on the project's language level allowing them. So I add a nested sub-interface, FollowStateListener, that extends FollowListener and declares the two unfollow methods. A caller opts in by implementing it. Every existing listener is still a plain FollowListener and keeps getting onFollowSuccess and onFailure for both actions, exactly as now.

I also considered a second constructor or a second listener field just for unfollow. That would make it possible to pass two listeners that disagree, and it spreads the choice over two fields. An instanceof check on the one listener the constructor already stores keeps the public surface to one new nested type. It also leaves the constructor every caller uses untouched.

With the dispatch decision added, the two anonymous callbacks would differ in two places instead of one, and copying the instanceof branch into both would deepen the duplication. So I replace both with one private factory, newCallback(final boolean follow), which returns a DnsFallbackCallBack<Object>. follow() enqueues newCallback(true) and unfollow() enqueues newCallback(false). The parameter must be final because the anonymous class captures it. The retrofit call chains stay exactly as they are: follow_user(userId, targetId) for follow and unfollow_user(userId) for unfollow. No request changes and nothing the server sees changes.

Inside the shared onCResponse, a null listener returns at once, as before. For unfollow, the callback calls onUnfollowSuccess if the listener is a FollowStateListener and onFollowSuccess otherwise. It then returns without touching the toast or showToast, which matches the current unfollow handler that never reads the flag and never toasts the server message. For follow, the body is the old follow body unchanged. It notifies onFollowSuccess, toasts under the same three conditions, and resets showToast to true, still only when a listener exists. Because the null-listener return comes before the reset, the quirk the field comment describes stays true: with a null listener, a false value stays in force. I keep that comment as it is.

onCFailure follows the same pattern. With a null listener nothing happens. For an unfollow with a FollowStateListener, onUnfollowFailure runs, and every other case calls onFailure. onErrorMessage stays shared: super first, then the toast, for both actions and regardless of showToast. The setShowToast comment still holds, since unfollow never reads the flag and error toasts ignore it.

Take a ContactsAdapter-style caller whose listener is a plain anonymous FollowListener, and which calls unfollow() with a non-empty userId and gets a successful response. Under the present lines its onFollowSuccess runs once and nothing is toasted. Under the new lines the listener is not a FollowStateListener, so onFollowSuccess runs once and nothing is toasted, the same as now. If that caller switches to a FollowStateListener, the same response calls onUnfollowSuccess instead, and onFollowSuccess is not called at all.

Now a PlayerTinyUIController-style caller calls setShowToast(false) and then follow(), and the response carries a non-empty msg. Today onFollowSuccess runs, no toast appears because showToast is false, and showToast becomes true. With the shared callback and follow set to true, the path is the same: onFollowSuccess, no toast, showToast reset to true. A second follow() with the same message would toast it, as now. For a follow, the listener type never matters: even a FollowStateListener gets onFollowSuccess and onFailure for follow results.

Edge cases worth stating. follow() still returns null for an empty userId and sends nothing. unfollow() still has no such check, because adding one would change what callers get back, and the task does not ask for it. For unfollow, onUnfollowFailure is called only from onCFailure. An error message on its own still toasts through onErrorMessage without any listener call, just as it does today. The header comment and the unfollow comment both claim that success always goes to onFollowSuccess, and I revise both. The javadoc on the new interface spells out when its methods are called.

A test should use a stub service or a callback invoked directly. It should check that a plain FollowListener gets onFollowSuccess for both actions and onFailure for both failures. It should check that a FollowStateListener gets onUnfollowSuccess and onUnfollowFailure only for unfollow results and the usual methods for follow results. It should check that showToast set to false suppresses exactly one follow success toast and never affects unfollow. Finally, with a null listener, a false showToast should survive a follow success.

No caller needs to change. Existing call sites construct FollowManager with an anonymous FollowListener, call follow(), unfollow() and setShowToast, and get the same behaviour. Screens that toggle both actions can later move to the richer listener one by one.

@@ -2,9 +2,11 @@
  * Sends follow and unfollow requests through the basic service and reports the outcome to a
  * FollowListener. follow sends userId and targetId, while unfollow sends only userId. Both enqueue
  * the call and return at once, and results arrive later in the DnsFallbackCallBack methods. A
- * success calls onFollowSuccess for either action, a failure calls onFailure, and error messages
- * are shown as toasts. showToast lets a caller silence the server's message for a successful
- * follow.
+ * success calls onFollowSuccess for either action and a failure calls onFailure, unless the
+ * listener also implements FollowStateListener, in which case unfollow results go to
+ * onUnfollowSuccess and onUnfollowFailure. Both actions share one callback built by newCallback.
+ * Error messages are shown as toasts. showToast lets a caller silence the server's message for a
+ * successful follow.
  */
 package com.bokecc.dance.task;
 
@@ -52,25 +54,53 @@
         // the result must null-check it.
         if (TextUtils.isEmpty(userId))
             return null;
-        ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().follow_user(userId, targetId).enqueue(new DnsFallbackCallBack<Object>() {
+        ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().follow_user(userId, targetId).enqueue(newCallback(true));
+        return this;
+    }
+
+    public FollowManager unfollow() {
+        // Unlike follow, there is no empty-userId check and targetId is not sent. Success reuses
+        // onFollowSuccess unless the listener is a FollowStateListener, which gets onUnfollowSuccess.
+        ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().unfollow_user(userId).enqueue(newCallback(false));
+        return this;
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow. The follow flag picks which listener
+     * methods are called and whether the showToast switch applies to the success message.
+     */
+    private DnsFallbackCallBack<Object> newCallback(final boolean follow) {
+        return new DnsFallbackCallBack<Object>() {
             @Override
             public void onCResponse(Call<BaseModel<Object>> call, BaseModel<Object> response) {
-                if (listener != null) {
-                    listener.onFollowSuccess();
+                if (listener == null)
+                    return;
+                if (!follow) {
+                    // Unfollow never toasts the server message and never touches showToast.
+                    if (listener instanceof FollowStateListener)
+                        ((FollowStateListener) listener).onUnfollowSuccess();
+                    else
+                        listener.onFollowSuccess();
+                    return;
+                }
+                listener.onFollowSuccess();
 
-                    // The server message is toasted only when the response has a non-empty msg and
-                    // showToast is set. The listener is notified first either way.
-                    if (response != null && !TextUtils.isEmpty(response.getMsg()) && showToast)
-                        ToastUtils.getInstance().showToast(context, response.getMsg());
+                // The server message is toasted only when the response has a non-empty msg and
+                // showToast is set. The listener is notified first either way.
+                if (response != null && !TextUtils.isEmpty(response.getMsg()) && showToast)
+                    ToastUtils.getInstance().showToast(context, response.getMsg());
 
-                    // The reset sits inside the listener check, so with a null listener a false
-                    // value stays in force for later calls.
-                    showToast = true;
-                }
+                // The reset sits after the listener check, so with a null listener a false
+                // value stays in force for later calls.
+                showToast = true;
             }
             @Override
             public void onCFailure(Call<BaseModel<Object>> call, Throwable t) {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                if (!follow && listener instanceof FollowStateListener)
+                    ((FollowStateListener) listener).onUnfollowFailure();
+                else
                     listener.onFailure();
             }
             @Override
@@ -79,35 +109,22 @@
                 super.onErrorMessage(msg);
                 ToastUtils.getInstance().showToast(context, msg);
             }
-        });
-        return this;
-    }
-
-    public FollowManager unfollow() {
-        // Unlike follow, there is no empty-userId check and targetId is not sent. Success reuses
-        // onFollowSuccess, so the listener cannot tell the two actions apart by callback.
-        ApiClient.getInstance(RpcClient.getBaseUrl()).getBasicService().unfollow_user(userId).enqueue(new DnsFallbackCallBack<Object>() {
-            @Override
-            public void onCResponse(Call<BaseModel<Object>> call, BaseModel<Object> response) {
-                if (listener != null)
-                    listener.onFollowSuccess();
-            }
-            @Override
-            public void onCFailure(Call<BaseModel<Object>> call, Throwable t) {
-                if (listener != null)
-                    listener.onFailure();
-            }
-            @Override
-            public void onErrorMessage(String msg) {
-                super.onErrorMessage(msg);
-                ToastUtils.getInstance().showToast(context, msg);
-            }
-        });
-        return this;
+        };
     }
 
     public interface FollowListener {
         void onFollowSuccess();
         void onFailure();
     }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements it,
+     * unfollow results go to onUnfollowSuccess and onUnfollowFailure instead of the shared
+     * onFollowSuccess and onFailure. Follow results and plain FollowListener implementations
+     * are handled as before.
+     */
+    public interface FollowStateListener extends FollowListener {
+        void onUnfollowSuccess();
+        void onUnfollowFailure();
+    }
 }
